Phone numbers and verification codes containing spaces, such as a number pasted from contacts as "138 0013 8000", are passed on with the spaces when requesting a code, verifying the old mobile or submitting the new one. Whitespace should be ignored in all three, so correct input isn't rejected over formatting.

All three model calls receive the text as the presenter got it. changeMobile takes newMobile and code, verifyOldCode takes oldMobile and code, and sendSmsCode takes phone, each without any cleanup. A number copied from a contact list often comes in groups, and a code copied from a message can bring a space with it. Neither counts as blank, so the request goes out with the spaces inside, and the server probably treats the number as malformed or the code as wrong.

I want one small private helper that drops whitespace, used just before each model call. Calling trim would be shorter, but it only handles the ends and leaves the grouped number broken, which is the more likely paste. Cleaning up in the two activities that build this presenter would spread the same rule over several input fields. Doing it here gives all three requests the same rule, which matters because the number a code is requested for and the number later submitted with it should be the same string. If only one path were cleaned, they could differ.

With newMobile "138 0013 8000" and code " 4821", changeMobile currently receives exactly those strings. Afterwards it receives "13800138000" and "4821". Requesting a code for "138 0013 8000" likewise passes "13800138000" to sendSmsCode, while deviceId and codeType go through as they do today. Input without whitespace reaches the model unchanged.

The helper runs after the early returns, so null or blank text should already have been turned away and the helper needs no null branch of its own. I limit it to whitespace: hyphens or a country prefix stay in place, since deciding what those mean is a separate question about accepted formats. A test with a fake model should pin the arguments of all three calls for grouped and padded input, and for a plain number that must arrive untouched. It should also check that input made only of spaces still triggers no request.

@@ -57,7 +57,9 @@
             return;
         }
         view.showLoading();
-        model.changeMobile(newMobile, code, new DualStringCallback<String>() {
+        String mobile = removeSpaces(newMobile);
+        String enteredCode = removeSpaces(code);
+        model.changeMobile(mobile, enteredCode, new DualStringCallback<String>() {
 
             @Override
             public void onResult(String message) {
@@ -101,7 +103,9 @@
             return;
         }
         view.showLoading();
-        model.verifyOldCode(oldMobile, code, new BaseCallback<String>() {
+        String mobile = removeSpaces(oldMobile);
+        String enteredCode = removeSpaces(code);
+        model.verifyOldCode(mobile, enteredCode, new BaseCallback<String>() {
             @Override
             public void onResult(String string) {
                 handleOldMobileVerified(string);
@@ -133,6 +137,14 @@
         sendCode(telphone);
     }
 
+    /**
+     * Drops every whitespace character, inner ones included, because pasted numbers often come
+     * grouped, as in "138 0013 8000". Call it only after the blank checks, which also reject null.
+     */
+    private static String removeSpaces(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
     private void sendCode(String phone) {
         // The device id is read before validation but checked after the phone number. With both
         // missing, only the phone prompt appears.
@@ -146,7 +158,8 @@
             return;
         }
         view.showLoading();
-        model.sendSmsCode(deviceId, phone, codeType, new DualStringCallback<String>() {
+        String mobile = removeSpaces(phone);
+        model.sendSmsCode(deviceId, mobile, codeType, new DualStringCallback<String>() {
             @Override
             public void onResult(String string) {
                 handleCodeSent(string);
